Deleting through the generic DAO base class is wasteful and unsafe. Clearing a table first reads every row into memory and then deletes them one at a time. Deleting a list of entities is not transactional, so a failure part-way leaves some rows gone and others still there. There is also no way to delete by id, by a set of ids, or by a column value without writing custom DAO code in each manager.

Bulk deletions should either fully happen or not happen at all. Clearing a table should not load it first. The managers should get the common delete variants for free.

Today every deletion path in BaseDBManager ends in the same call, dao.delete(t), made once per object. deleteAll calls listAll, which runs queryForAll, then loops over the result and deletes each entity by its id. deleteByList loops over the list it is given in the same way. Neither runs inside a transaction, and the comment on deleteByList says so outright: a failure part-way leaves the earlier deletions in place. The only other deletion is delete(T), which removes a single object.

That causes three problems. First, deleteAll does far more work than needed. A table with three AlarmInfo rows costs one SELECT that builds three objects, then three separate DELETE ... WHERE id = ? statements. A large table is loaded into memory in full only to be thrown away. Second, deleteByList is not atomic. Take a list [a, b, c] where deleting b fails. Today a is already gone, b and c remain, and the caller gets a SQLException with the table half-cleared. A caller has no sensible way to recover from that. Third, there is nothing between "delete this object" and "delete everything". A manager that only holds an id, a set of ids, or a column value has to reach for getDao and build its own query.

For deleteAll I want a single DELETE without a WHERE clause. The DAO's deleteBuilder gives me that: preparing it unchanged and passing the result to dao.delete(PreparedDelete) clears the table in one statement. That statement is atomic by nature, so no transaction is needed. Nothing is loaded first, and an empty table simply deletes nothing, as it does today. One more difference works in our favour: the per-object dao.delete(t) needs an id field on the entity, while the bulk statement does not. deleteAll stays void, so anything calling it as a statement is unaffected. A subclass overriding it, if one exists, still matches.

I also considered TableUtils.clearTable. It does the same thing, but it works from a ConnectionSource and a class rather than from the DAO that every other method here uses. The delete builder keeps deleteAll on the same path as the rest of the class.

For deleteByList the order of operations matters. Per-object deletes resolve each entity through its id, and the method's contract is "delete these objects". So I keep the loop over dao.delete(t) and wrap it in TransactionManager.callInTransaction. The connection source comes from dao.getConnectionSource(), so the transaction runs on exactly the connection the DAO uses. The obvious alternative is dao.delete(Collection), which builds one statement with an IN list of ids. I am avoiding it because SQLite limits the number of bound variables in a single statement, so a long list could fail for reasons unrelated to the data. The loop inside a transaction has no such limit and still commits or rolls back as a whole. With the same [a, b, c] example where b fails, the transaction rolls back, a is restored, and the table looks exactly as it did before the call.

I considered reusing callBatchTasks, as createOrUpdate(List) already does. I do not want to promise atomicity on top of it. Its job is to batch statements, and whether a failure inside it undoes earlier statements depends on how the connection handles auto-commit. callInTransaction is the ORMLite call that is defined to roll back when the callable throws, so that is what the new guarantee rests on.

Exception behaviour matters to callers. As I understand ORMLite's transaction helper, a SQLException thrown inside the callable is rethrown as-is after the rollback, and any other exception is wrapped in a SQLException. Either way the method still declares and throws SQLException only, as today. What changes is the state of the table after a failure, and that is the point of the task. The comment on deleteByList becomes false and has to be rewritten to say that a failure rolls back the earlier deletions. The class-level comment at the top says every method performs one create, update, query or delete. It needs a sentence saying that multi-row deletions now run as one statement or one transaction.

On empty input, deleteByList used to fetch the helper and then loop zero times. I keep fetching the DAO first, so the helper is still created from this manager's context just as before, and the factory's rule that the first context builds the helper is not disturbed. Only then do I return early on an empty list, so no empty transaction is opened. A null list throws a NullPointerException as it did before; it just happens one line earlier.

The new methods cover the missing cases. deleteById passes straight through to dao.deleteById and returns the row count, which is 0 when no row has that id; this mirrors queryForId returning null. deleteByIds takes a Collection of ids. It returns 0 immediately for an empty collection, and otherwise loops over dao.deleteById inside one transaction and sums the counts. Ids without a row add 0, and any failure rolls back the whole set. I again avoid dao.deleteIds for the same bound-variable concern. deleteByField builds a delete with where().eq(columnName, value) and runs it as one statement, returning the number of rows removed. The column name is the stored column name, which the javadoc states, because ORMLite's where clause works on column names rather than Java field names.

All new code goes through the existing protected getDao(), which already fetches the helper and asks it for the DAO of cls. That avoids repeating the factory call in every new method. The comment on getDao currently says it exists for subclasses' custom queries, so I extend it to say the deletion methods use it as well. The new imports are TransactionManager and DeleteBuilder from ORMLite, which the file already depends on, and java.util.Collection for the id set.

One edge needs checking. Deletes issued through a PreparedDelete do not evict entries from an ORMLite object cache, while per-object deletes do. If any entity enables the object cache, deleteAll and deleteByField could leave stale cached objects that queryForId keeps returning. The entities probably do not enable it, but that has to be verified before relying on the bulk path.

Tests should cover the following. deleteAll empties a populated table and is a no-op on an empty one. deleteByList with a list in which one delete is forced to fail leaves every row in place and throws SQLException. deleteByList with an empty list changes nothing. deleteById returns 1 for an existing id and 0 for a missing one. deleteByIds with two existing ids and one missing id returns 2 and removes exactly those two rows. deleteByField removes only the rows whose column matches and returns their count.

Existing callers keep working unchanged. The managers that override update are untouched, delete(T), create and the query methods are unchanged, and every existing public signature stays the same. deleteByList's parameter only gains a final modifier.

@@ -2,16 +2,21 @@
  * Generic ORMLite data access. A subclass fixes the entity type as its type argument, and the
  * constructor turns that argument into a Class by reflection. Each method then fetches the shared
  * DatabaseHelper from DatabaseHelperFactory, asks it for the DAO of that class and performs one
- * create, update, query or delete. SQL errors reach the caller as SQLException.
+ * create, update, query or delete. Deletions that touch several rows run as one statement or
+ * inside one transaction, so they either all take effect or none do. SQL errors reach the caller
+ * as SQLException.
  */
 package com.calrevo.gdgps.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -137,31 +142,73 @@
 	 * @throws SQLException
 	 */
 	public void deleteAll() throws SQLException {
-		// 获取数据库Helper对象
-		DatabaseHelper helper = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context);
-		// Loads every row first and then deletes them one at a time; on an empty table the loop
-		// does nothing.
-		List<T> list = listAll();
 		// 获取指定dao
-		Dao<T, Object> dao = helper.getDao(cls);
-		for (T t : list) {
-			
-			dao.delete(t);
+		Dao<T, Object> dao = getDao();
+		// One DELETE without a WHERE clause clears the table in a single statement, so the rows
+		// are neither loaded first nor removed one at a time, and the table is never left half
+		// emptied. On an empty table it deletes nothing.
+		DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+		dao.delete(builder.prepare());
+	}
+
+	/**
+	 * Deletes the entities one by one inside a single transaction, so a failure part-way rolls
+	 * back the earlier deletions and the table is left as it was. An empty list touches nothing.
+	 */
+	public void deleteByList(final List<T> list) throws SQLException {
+		// 获取指定dao
+		final Dao<T, Object> dao = getDao();
+		if (list.isEmpty()) {
+			return;
 		}
-	}
-
-	/**
-	 * Deletes the entities one by one outside any batch, so a failure part-way leaves the earlier
-	 * deletions in place.
-	 */
-	public void deleteByList(List<T> list) throws SQLException {
-		// 获取数据库Helper对象
-		DatabaseHelper helper = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context);
-		// 获取指定dao
-		Dao<T, Object> dao = helper.getDao(cls);
-		for (T t : list) {
-			dao.delete(t);
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				for (T t : list) {
+					dao.delete(t);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 通过id删除
+	 *
+	 * @param id
+	 *
+	 * @return number of rows deleted, 0 when no row has the given id
+	 *
+	 * @throws SQLException
+	 */
+	public int deleteById(Object id) throws SQLException {
+		Dao<T, Object> dao = getDao();
+		return dao.deleteById(id);
+	}
+
+	/**
+	 * Deletes the rows with the given ids inside a single transaction, so either all of them are
+	 * removed or, when one statement fails, none are. Ids without a row are skipped silently.
+	 *
+	 * @param ids
+	 *
+	 * @return number of rows deleted
+	 *
+	 * @throws SQLException
+	 */
+	public int deleteByIds(final Collection<?> ids) throws SQLException {
+		final Dao<T, Object> dao = getDao();
+		if (ids.isEmpty()) {
+			return 0;
 		}
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Object id : ids) {
+					deleted += dao.deleteById(id);
+				}
+				return deleted;
+			}
+		});
 	}
 
 	/**
@@ -172,7 +219,8 @@
 	 * @throws SQLException
 	 */
 	protected Dao<T, Object> getDao() throws SQLException {
-		// Gives subclasses the same DAO so they can build custom ORMLite queries.
+		// Gives subclasses the same DAO so they can build custom ORMLite queries; the deletion
+		// methods of this class use it as well.
 		DatabaseHelper helper = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context);
 		return helper.getDao(cls);
 	}
@@ -188,4 +236,22 @@
 		dao.delete(t);
 	}
 
+	/**
+	 * Deletes every row whose column equals the given value with one DELETE statement, so the
+	 * matching rows go together or not at all and are never loaded first.
+	 *
+	 * @param columnName name of the column as stored in the table
+	 * @param value
+	 *
+	 * @return number of rows deleted
+	 *
+	 * @throws SQLException
+	 */
+	public int deleteByField(String columnName, Object value) throws SQLException {
+		Dao<T, Object> dao = getDao();
+		DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+		builder.where().eq(columnName, value);
+		return dao.delete(builder.prepare());
+	}
+
 }
